In the map data dialog, pressing OK with an empty or blank map name does nothing at all. The dialog stays open without a message, so it looks broken and the user has to guess that the name is required. Make the requirement visible. OK should be available only while the map name field contains something other than whitespace, and should follow the field as the user types. While OK is unavailable, hovering over it should explain that a map name is needed. Cancel, closing the window, and OK with a valid name should behave as they do today.

The weak spot is the start of okButtonPressed. It trims the text of the map name field, compares it with the empty string and returns if they match. The comment above it says as much: the dialog stays open and no message is shown. The rule itself is sound, because a map without a name is of little use, but the user never learns that the rule exists. A button that looks live and does nothing when clicked reads as a fault.

I want the button to show the rule before anyone presses it. If OK is disabled whenever the name is blank, the state is visible from the moment the dialog opens and changes with the first useful character. A disabled button alone still leaves the question of why, so I also give it a tooltip while it is disabled. Swing shows tooltips on disabled components, so hovering is enough to get the answer. Once a name is present the tooltip goes away, since it would then be wrong.

The obvious alternative is a message box inside the early return. That needs less code, but it interrupts the user after the mistake and puts a second modal window on top of what is probably already a modal dialog. A permanent hint label is another choice, but it would mean a new row or cell in the layout for a single short sentence. Following the field avoids both and leaves the layout alone.

To follow the field I need document events. The handler class already serves as the one listener for buttons and window, so I let it implement DocumentListener as well. Its comment says that it listens to both buttons and the dialog and dispatches on the event source, which would no longer be the whole truth, so I extend it. The document callbacks need no dispatch, because I register the handler on the map name field's document only. All three callbacks go through a new connEtoC4, which passes any Throwable to handleException like its neighbours.

The blank test should exist once. I put it in isMapNameBlank, with the same trim and comparison as now, and use it both for the button state and in okButtonPressed. If the two places each had their own version, they could drift apart and leave an enabled button that silently refuses, which is the very thing I am removing. I keep the check in okButtonPressed as a safeguard, and its comment has to change because it describes the silent refusal as the normal path.

Take a name of three spaces. Under the present lines the button can be clicked, the trimmed text is empty, the method returns and nothing visible happens. Under the new lines isMapNameBlank gives true, so OK is disabled and its tooltip reads "Enter a map name first". Now take " CUST " with a space on each side. The trimmed text is "CUST", so today the check lets it through. With the change isMapNameBlank gives false, OK is enabled without a tooltip, and the press goes past the same check as before.

The initial state matters because no document event has happened yet when the dialog is built. I therefore call updateOkButton once at the end of initialize, after the mnemonics are set. With an empty field that disables OK straight away. When the dialog is opened for an existing map, the name is probably put in with setText, which changes the document and so enables the button through the listener. That needs checking, but I expect no extra call in the methods that start the dialog.

Replacing text in a Swing document may arrive as a removal followed by an insertion, so the button can be disabled and enabled again within one setText call. Both happen before the next repaint, so nothing flickers, and the last event leaves the right state. Reading the field's text inside the callback is allowed; only changing the document there is forbidden, and updateOkButton touches nothing but the button.

The keyboard follows along. Alt+O on a disabled button has no effect, and if OK is the default button, Enter does nothing either while the name is blank. Neither achieved anything with a blank name before, so no working shortcut is lost. Cancel and the window listener are registered as they were. The callers open the dialog either to create a map or to change one, and a test already closes it by its frame and expects null; that route does not touch the new code.

A test should pin down that OK is disabled with a tooltip on a new dialog, stays disabled for spaces only, becomes enabled without a tooltip once a letter is typed, and is disabled again when the field is cleared. A further case should open the dialog for a map named "M" and find OK enabled at once, which also settles my assumption about setText.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class can create or edit a MapData element.
@@ -43,11 +45,22 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
     
 	/**
-	 * One handler instance listens to both buttons and to the dialog itself, so each callback
-	 * dispatches on the event source. This relies on the lazy getters always returning the same
-	 * component instance.
-	 */
-	class IvjEventHandler implements ActionListener, WindowListener {
+	 * One handler instance listens to both buttons, to the dialog itself and to the text of the
+	 * map name field. The button and window callbacks dispatch on the event source. This relies
+	 * on the lazy getters always returning the same component instance. The document callbacks
+	 * are registered for the map name field only, so they need no dispatch.
+	 */
+	class IvjEventHandler implements ActionListener, WindowListener, DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			connEtoC4(e);
+		};
+		public void removeUpdate(DocumentEvent e) {
+			connEtoC4(e);
+		};
+		public void changedUpdate(DocumentEvent e) {
+			connEtoC4(e);
+		};
+	
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == MapToolGuiMapDataEditorDialog.this.getokButton()) 
 				connEtoC1(e);
@@ -138,6 +151,18 @@
 	}
 	
 	/**
+      * Connection method: connects a change of the map name text
+      * to its event handler updateOkButton.
+      */
+	private void connEtoC4(javax.swing.event.DocumentEvent arg1) {
+		try {
+			this.updateOkButton();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
 	 * returns the 'Cancel' button.
 	 * @return javax.swing.JButton
 	 */
@@ -463,6 +488,7 @@
 		this.getokButton().addActionListener(ivjEventHandler);
 		this.getcancelButton().addActionListener(ivjEventHandler);
 		this.addWindowListener(ivjEventHandler);
+		this.getmapnameField().getDocument().addDocumentListener(ivjEventHandler);
 	}
 	
 	/**
@@ -484,6 +510,26 @@
 		// Alt+O triggers OK and Alt+C triggers Cancel.
 		this.getokButton().setMnemonic('o');
 		this.getcancelButton().setMnemonic('c');
+		// No document event has been raised yet, so the first state is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the 'OK' button only while a map name is entered. While
+	 * the button is disabled, its tooltip tells what is missing.
+	 */
+	private void updateOkButton() {
+		boolean blank = isMapNameBlank();
+		getokButton().setEnabled(!blank);
+		getokButton().setToolTipText(blank ? "Enter a map name first" : null);
+	}
+	
+	/**
+	 * returns true if the map name field is empty or contains only
+	 * whitespace.
+	 */
+	private boolean isMapNameBlank() {
+		return getmapnameField().getText().trim().equals("");
 	}
 	
 	/**
@@ -491,9 +537,9 @@
 	 * dialog.
 	 */
 	private void okButtonPressed() {
-		// A map name that is empty after trimming makes OK do nothing. The dialog stays open and
-		// no message is shown.
-		if (getmapnameField().getText().trim().equals("")) {
+		// The OK button is disabled while the map name is blank. This check is only a safeguard,
+		// so that a blank map name is never stored.
+		if (isMapNameBlank()) {
 			return;
 		}
 		// theMap is null only when creating, so the new map starts with an empty field Vector.
